The storage paths here are built from external storage once at class load, and nothing checks that the card is mounted or that the folders exist. A failed cache write then shows only a vague file error, with no hint of the cause. Callers need a clear, specific failure instead.

ROOTPATH is concatenated from Environment.getExternalStorageDirectory() at class load. COMPLAIN, REPAIRLAIN and CACHE are built from it. These are only strings. Nothing checks whether storage is mounted, writable, or whether the folders exist. Elsewhere in the program, code does new File(Const.CACHE + name) or new File(Const.CACHE) and writes into it. If the card is unmounted or read-only, or the folder was never created, the failure surfaces later as a generic open or write error. That error names the file but not the reason. The comment on ROOTPATH also suggests a ready-to-use directory, which is more than the constant promises.

I don't want to change the constants themselves. Callers concatenate them directly, and turning them into lookups would break every use. Instead I'll add one static helper beside them. It takes one of these directory strings and reads Environment.getExternalStorageState(). If the state is not Environment.MEDIA_MOUNTED, it throws an IOException that names the state and the directory. Otherwise it creates the directory and returns it as a File. If creation fails, it throws a message naming the directory. I use IOException rather than an unchecked exception because callers already handle file errors, and this fits that handling. I'll also correct the ROOTPATH comment so it says the value is just a path and points to the helper. This needs imports for java.io.File and java.io.IOException.

Two edge cases matter. First, a read-only mount reports "mounted_ro", which is not equal to MEDIA_MOUNTED, so it is rejected. That is correct, because the helper is meant for use before writing. Second, another thread may create the folder at the same moment, so mkdirs() returns false even though the directory exists. To cover this I check mkdirs() first and only fail if isDirectory() is also false. An existing directory passes, because mkdirs() returns false and isDirectory() returns true.

Take storage in the "unmounted" state. Today a caller using new File(Const.CACHE + "a.jpg") gets an unclear not-found error at write time. With the helper, requireDir(Const.CACHE) throws "External storage is not writable (state: unmounted), cannot use " followed by the cache path. With storage mounted and no Cache/ folder yet, the helper creates the folder and returns it. A test should pin both messages, and should check that an existing directory is accepted.

@@ -5,6 +5,9 @@
  * from other constants are fixed when the class is first loaded.
  */
 package com.alretia.cppcc.config;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -15,7 +18,8 @@
 	/**
 	 * This is evaluated once at class load from the external storage directory. The directory
 	 * constants below append folder names ending in a slash, so a file name can be appended
-	 * directly.
+	 * directly. These are only paths: nothing checks that storage is mounted or that the
+	 * folders exist; use requireDir before writing into one of them.
 	 */
 	public static final String ROOTPATH = Environment
 			.getExternalStorageDirectory() + "/CPPCC/";// 程序根目录
@@ -90,4 +94,20 @@
 	public static final String TAB_ACTIVITY_USER_HELP_URL = "http://192.168.0.12:8080/SSMTmplet/phone/setuserhelp.jsp";// 使用帮助
 	public static final String TAB_ACTIVITY_AFTERSALES_URL = "http://192.168.0.12:8080/SSMTmplet/phone/shouhoumain.jsp";// 售后服务
 
+	/**
+	 * 检查外部存储是否可写并创建目录，失败时抛出说明原因的异常
+	 */
+	public static File requireDir(String dir) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: "
+					+ state + "), cannot use " + dir);
+		}
+		File folder = new File(dir);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return folder;
+	}
+
 }
